On the email verification step, every resend request goes straight to the auth service, even a moment after a code was sent. Because a successful resend shows nothing, people tap again and can end up with several codes.

After sign-up or a resend has sent a code, further resend requests should be refused for 30 seconds. They should show the existing timeout failure and leave any running resend alone. A resend that fails must not make the user wait. Whoever constructs the view model can change the waiting time, with zero switching it off and negative values rejected, and can supply the time source. Existing construction must keep compiling.

Today `resendCodeEffects` takes every `ResendOtp` from the action stream and passes it to `switchMapCompletable`, which calls `resendCodeRequest`. Nothing between the tap and `cognitoWrapper.resendSignUpCode` asks when the last code went out. The only thing that limits repeated taps is that a newer `ResendOtp` disposes the pending request, and that doesn't help once the request has left the device.

The silence after a successful resend makes this worse. In `resendCodeRequest` an effect is sent only when `mapOtpResult` returns something, and the comment above that function says `Started` shows nothing. A user who taps resend and sees no reaction will naturally tap again. Each tap can produce another email, and with several codes in the inbox the user probably types one that no longer works.

I want a short waiting period that starts whenever a code has been sent. There are two such moments. One is a resend that returns `SessionEvent.Started`. The other is a sign-up that ends in `SignUpSucceeded`, because that is the action which takes the user to the verification screen with a fresh code on its way.

For the sign-up side, `dispatchEffectsFromAction` is the right place. Every `SignUpSucceeded` that `signUpEffects` produces goes through it just before the view is told, so one call there covers the action however it came about. I start the period before emitting the effect, so a view that reacts at once with `ResendOtp` already meets the limit.

For the resend side, the obvious operator is `throttleFirst` on the `ResendOtp` stream. It doesn't fit, because it knows only about earlier taps. It would ignore the code sent by sign-up, it would drop taps without telling the view, and it would make the user wait even after a resend that failed. I need a small piece of state that both side effects can reach, so I put it in a private nested class, `ResendCooldown`, held by the view model.

Where the check sits matters. If it were inside `resendCodeRequest`, a refused tap would still reach `switchMapCompletable` and would dispose the resend that is already running. The user would then be told to wait for a code whose request was just cancelled. A `filter` ahead of the operator avoids this, since a refused `ResendOtp` never gets that far and the running request continues.

The check must also cover the time while a request is pending. If the period began only when `Started` arrives, two quick taps would both pass. So `tryStart` checks and reserves in one synchronized step, and the result settles the reservation afterwards. `Started` restarts the period from the moment of the answer, and any other event clears it. Clearing to null loses nothing, because a request is only let through when the previous period is already over.

Take a sign-up that succeeds when the clock reads 1000 milliseconds, followed by a `ResendOtp` at 5000. Under the present code `resendSignUpCode` is called again. With the cooldown at its default of 30000, the difference is 4000, which is less than 30000, so the tap is refused and the view gets `Failure.Timeout`. At 31000 the difference is exactly 30000, the strict comparison is false, and the resend goes out.

Now take two taps at 40000 and 40200 after that same sign-up. Today the second one disposes the first request and starts another. With the reservation, the first tap sets the start to 40000 and the second sees a difference of 200, so it is refused while the first request carries on. If `Started` arrives at 41500, the next resend is allowed from 71500. If a stopped event arrives instead, a tap at 41600 is allowed immediately.

A refused tap has to say something, since silence is exactly what a successful resend produces. A dedicated effect with the remaining seconds would be nicer, but it would belong to `LoginEffect`, which is declared in `LoginContract`, and the view would have to learn to render it. `Failure.Timeout` already exists and carries the right meaning, so I use it. The exact wording on screen still has to be checked to see that it reads well for this case.

The length becomes a constructor parameter with a default of 30 seconds, and the time source becomes a second one so that tests don't have to sleep. Both go at the end with defaults. `AccountGraph.kt` builds the view model with positional arguments starting with the account details and the Cognito repository, so that call keeps compiling. Zero disables the limit without a special branch, because a difference on a monotonic clock is never below zero. A negative length is surely a mistake, so `require` rejects it during construction.

For the default clock I use `System.nanoTime` converted to milliseconds rather than `System.currentTimeMillis`. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the wait without limit. The monotonic clock may stand still while a device sleeps deeply, which can lengthen the wait a little, but it never runs backwards. The cooldown field is declared ahead of the handlers and the reducer, so it is initialised before any stream can use it.

Some things stay as they are. A resend still returns no action, so loading is untouched, and `resendCodeRequest` still requires `loginDetail`. The mapping of resend results to effects isn't changed either. The comment that says a newer `ResendOtp` cancels a pending request needs correcting, because that now holds only for one that passes the limit, which means the pending request has outlived the waiting period.

Tests should drive the view model with a fake clock. They should pin a refusal one millisecond before the limit and a pass exactly at it, after a sign-up as well as after a resend. They should also check that a second tap leaves a pending request undisposed, that a stopped event allows an immediate retry, and that zero lets every tap through. Any existing test that resends right after sign-up will probably have to pass zero or advance the clock.

@@ -6,7 +6,8 @@
  * sign-in returning Unchanged, or an SSO attribute update returning Passwordless, yields
  * ProceedAction, which the migrate effect turns into a token exchange that marks the account
  * migrated. The view learns outcomes only through effects; returned actions steer loading and
- * stored state.
+ * stored state. Once a code has been sent, by sign-up or by a resend, further resends are refused
+ * until the resend cooldown is over.
  */
 package ralnetia
 
@@ -56,6 +57,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 
 class MigrationViewModel(
@@ -68,6 +70,10 @@
     private val migrationStorage: LegacyRalneTiaStore,
     private val contactInfoResolver: ContactInfoResolver,
     private val accountService: AccountRepository,
+    // How long ResendOtp is refused after a code was sent. Zero turns the limit off.
+    resendCooldownMillis: Long = DEFAULT_RESEND_COOLDOWN_MILLIS,
+    // Must never run backwards, so the default is not the wall clock.
+    elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : StateMachineViewModel<LoginState, Action, LoginEffect>() {
     override fun stateFlow(): ReducerStore<LoginState, Action> = reducer
 
@@ -105,6 +111,59 @@
 
         data class SignUpFailed(val effect: Failure) : MigrationAction()
     }
+
+    /**
+     * Decides whether another code may be requested yet. Sign-up and resend results can arrive on
+     * different threads than the actions, so every access is synchronized.
+     */
+    private class ResendCooldown(
+        private val windowMillis: Long,
+        private val elapsedMillis: () -> Long,
+    ) {
+        // Null means that nothing holds back the next resend.
+        private var startedAt: Long? = null
+
+        init {
+            require(windowMillis >= 0) { "resendCooldownMillis must not be negative: $windowMillis" }
+        }
+
+        /**
+         * Returns false while the cooldown is running. Otherwise it starts the cooldown right away,
+         * so a second tap is refused even before the first request has been answered.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            val now = elapsedMillis()
+            val previous = startedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            startedAt = now
+            return true
+        }
+
+        /**
+         * Counts the full cooldown from now, because a code has just been sent.
+         */
+        @Synchronized
+        fun restart() {
+            startedAt = elapsedMillis()
+        }
+
+        /**
+         * Allows the next resend at once, because the last request did not send a code.
+         */
+        @Synchronized
+        fun clear() {
+            startedAt = null
+        }
+    }
+
+    /**
+     * Shared by the sign-up and resend side effects. It is declared before the reducer so that it
+     * is ready when the side effects start.
+     */
+    private val resendCooldown = ResendCooldown(resendCooldownMillis, elapsedMillis)
 
     /**
      * Each handler binds a companion side-effect function to this instance, so that function can
@@ -136,6 +195,8 @@
     )
 
     private companion object {
+        private const val DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L
+
         fun passThroughAction(internalAction: MigrationAction): MigrationAction {
             return internalAction
         }
@@ -202,10 +263,12 @@
             actions: Observable<Action>,
             stateAccessor: () -> LoginState
         ): Observable<MigrationAction> {
-            // A resend produces effects but no action, so loading is left as it is. A newer
-            // ResendOtp cancels a pending request through switchMapCompletable.
+            // A resend produces effects but no action, so loading is left as it is. The cooldown is
+            // checked before switchMapCompletable, so a refused ResendOtp does not cancel a pending
+            // request. Only a ResendOtp that passes the cooldown replaces one.
             return actions
                 .ofType<ResendOtp>()
+                .filter { tryStartResend(viewModel) }
                 .switchMapCompletable { resendCodeRequest(stateAccessor, viewModel, it) }
                 .toObservable()
         }
@@ -271,7 +334,12 @@
         fun dispatchEffectsFromAction(viewModel: MigrationViewModel, action: MigrationAction) {
             when (action) {
                 is MigrationAction.SignUpFailed -> emitEffect(viewModel, action.effect)
-                is MigrationAction.SignUpSucceeded -> emitEffect(viewModel, action.effect)
+                is MigrationAction.SignUpSucceeded -> {
+                    // A code is on its way now. The cooldown starts before the view hears of it, so
+                    // an immediate ResendOtp is already refused.
+                    viewModel.resendCooldown.restart()
+                    emitEffect(viewModel, action.effect)
+                }
                 else -> Unit
             }
         }
@@ -378,11 +446,32 @@
         // requireNotNull throws before any request is made.
         private fun resendCodeRequest(stateAccessor: () -> LoginState, viewModel: MigrationViewModel, it: ResendOtp): Completable {
             val loginDetails = requireNotNull(stateAccessor().loginDetail)
-            // doOnSuccess sends any failure effect, then ignoreElement drops the event so the
-            // Completable simply completes.
+            // The first doOnSuccess settles the cooldown and the second sends any failure effect.
+            // Then ignoreElement drops the event so the Completable simply completes.
             return viewModel.cognitoWrapper.resendSignUpCode(loginDetails.email)
+                .doOnSuccess { otpResult -> settleResendCooldown(viewModel, otpResult) }
                 .doOnSuccess { otpResult -> mapOtpResult(otpResult)?.let(viewModel.effects::accept) }
                 .ignoreElement()
+        }
+
+        // A refused resend is reported as Timeout, because a successful one shows nothing and
+        // silence would look the same to the user.
+        private fun tryStartResend(viewModel: MigrationViewModel): Boolean {
+            val started = viewModel.resendCooldown.tryStart()
+            if (!started) {
+                emitEffect(viewModel, Failure.Timeout)
+            }
+            return started
+        }
+
+        // tryStartResend has already started the cooldown for this request. A sent code counts it
+        // anew from the answer, and any other event lifts it so the user can retry at once.
+        private fun settleResendCooldown(viewModel: MigrationViewModel, otpResult: SessionEvent) {
+            if (otpResult == SessionEvent.Started) {
+                viewModel.resendCooldown.restart()
+            } else {
+                viewModel.resendCooldown.clear()
+            }
         }
 
         // Session events are mapped onto OTP outcomes; only Started counts as a code sent, which shows nothing.
